The customer list loader repeats the same table name and the same status filter ("neither 2 nor 8") in the row count and in every one of its cell reads, and it reads the id column twice for each row. The count and the per-row reads only line up while every copy of that filter stays identical. A later change to one copy would quietly shift rows against their ids, and the long-click delete would then remove the wrong customer. The table and filter should be stated once, and each cell read once, with the list looking and behaving exactly as it does now.

Right now loadFactorList counts rows of tblmoshtari with the filter "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8". It then loops over indexes 0 to count-1 and calls database.getEmployeeCell eight times per row, and every call spells out the table name and the full filter again. The method's own comment says the count and every per-row read must use the identical filter for the indexes to line up. That rule is kept only by copying the literal nine times by hand. Column 1, the id, is fetched twice per row: once inside Integer.parseInt for factorIds[i], and again into the local id that goes into the AddressEntry.

The risk is concrete. Suppose someone later excludes one more status in the count but misses one cell call. Row index 3 in the count would then point to a different customer than row index 3 in that read. factorIds feeds the long-click handler, which turns a list position into selectedId for the three deleteWhere calls. So a mismatch would not just show a wrong label. It would delete another customer's factors, payments and record. Keeping one source for the table and the filter removes that whole class of slip.

I will declare two private static final strings: CUSTOMER_TABLE holds "tblmoshtari" and OPEN_CUSTOMER_FILTER holds the status filter. I will also add a private readCell(row, column) that passes both to getEmployeeCell. The count uses the constants directly, and every cell read goes through readCell. I considered a local String variable for the filter inside loadFactorList. That would shorten the calls, but the loop would still repeat the same four-argument shape seven times. A helper makes each read say only what differs, which is the row and the column. Both constants and the helper are private, so nothing outside the fragment changes. MenuActivity still builds it with the no-argument constructor, and the navigation test still refers to the class by name.

For the doubled id read, I will fetch column 1 once into id and parse that string for factorIds[i]. The call order keeps the failure point where it is today. Column 2 is read first, then column 1, then the parse. A non-numeric id still throws NumberFormatException before the name or any later column is read, and the outer catch still ends the loop. Rows added before that point keep their adapter, because the per-row setAdapter stays as it is. The parseInt comment stays next to the parse it describes.

I will leave the deleteWhere call on "tblmoshtari" in the delete dialog alone. It sits beside literal "tblfactor" and "tblpay" calls in the same style, and it takes a column and value rather than the status filter. Pulling only one of those three into a constant would make that block less even, not clearer. The comment above the count, "orders whose status is neither 2 nor 8", stays true. I will update the loadFactorList doc comment so it says the cells are read through the shared filter, rather than implying each call has to repeat it.

Here is a worked example. Take a customer row at index 0 with id "17", name "Ali", date "", and latitude "35.7". Today column 1 is read twice, both reads give "17", factorIds[0] is 17, and the entry carries id "17". The date parse fails on the empty string, so dateReceive stays "", and hasGps is true. After the change column 1 is read once, giving "17", and everything else comes out the same: factorIds[0] is 17, the entry id is "17", dateReceive is "", and hasGps is true. Now take a row whose id cell is "x". Today column 2 is read, then parseInt("x") throws, and the row is skipped along with every later row. After the change column 2 is read, id becomes "x", parseInt throws at the same point, and the same rows are skipped.

The edge cases stay as they are. With a count of zero, factorIds is an empty array, the loop never runs and no adapter is set. A latitude of "0.0" still gives hasGps false. The database is still opened before the count and closed after the catch.

A test should pin down three things. The count and every cell read receive exactly the same table and filter strings. Column 1 is requested once per row. factorIds and the adapter's entries stay in matching order for a few rows. One more case should cover a non-numeric id at the second row, leaving only the first row in both factorIds and the adapter.

@@ -49,22 +49,30 @@
      */
     private int selectedId;
 
+    /** Table the list is read from. */
+    private static final String CUSTOMER_TABLE = "tblmoshtari";
+
+    /**
+     * Status filter shared by the row count and every cell read, so row indexes 0 to count-1 refer
+     * to the same rows in both.
+     */
+    private static final String OPEN_CUSTOMER_FILTER = "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8";
+
     public FactorListFragment2() {
     }
 
     ArrayList<String> moshtariList = new ArrayList<>();
 
     /**
-     * Counts matching rows, then fetches each cell by row index and column through getEmployeeCell
-     * with the same status filter, so the count and every per-row read must use the identical
-     * filter for indexes 0 to count-1 to line up. It needs database and listView, so it can only
-     * run after onCreateView.
+     * Counts matching rows, then fetches each cell by row index and column through readCell, which
+     * uses the same table and status filter as the count, so indexes 0 to count-1 line up. It
+     * needs database and listView, so it can only run after onCreateView.
      */
     public void loadFactorList() {
         database.open();
 
         // orders whose status is neither 2 nor 8
-        int numberOfFactors = database.countForEmployee("tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
+        int numberOfFactors = database.countForEmployee(CUSTOMER_TABLE, OPEN_CUSTOMER_FILTER);
 
         // Sized to the count before the loop; with a count of zero the array is empty and no
         // adapter is set.
@@ -76,13 +84,13 @@
 
             for (int i = 0; i < numberOfFactors; i++) {
 
-                customerName[i] = database.getEmployeeCell(i, 2, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
+                customerName[i] = readCell(i, 2);
+                String id = readCell(i, 1);
                 // parseInt throws on a non-numeric id, and the outer catch then ends the loop.
-                factorIds[i] = Integer.parseInt(database.getEmployeeCell(i, 1, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8"));
-
-                String id = database.getEmployeeCell(i, 1, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
-                String name = database.getEmployeeCell(i, 3, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
-                String date = database.getEmployeeCell(i, 4, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
+                factorIds[i] = Integer.parseInt(id);
+
+                String name = readCell(i, 3);
+                String date = readCell(i, 4);
                 // An empty or non-numeric date leaves this row's date blank.
                 String dateReceive = "";
                 try {
@@ -92,10 +100,10 @@
                     dateReceive = persianDate.weekDayName + " " + persianDate.day + " " + persianDate.month + " " + persianDate.year;
                 } catch (NumberFormatException e) {
                 }
-                String address = database.getEmployeeCell(i, 6, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
-                String latitude = database.getEmployeeCell(i, 9, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
-
-                String type = database.getEmployeeCell(i, 26, "tblmoshtari", "id_vaziyat_moshtari!=2 AND id_vaziyat_moshtari!=8");
+                String address = readCell(i, 6);
+                String latitude = readCell(i, 9);
+
+                String type = readCell(i, 26);
 
                 // Any latitude other than "", "0" or "0.0" counts as having a location, e.g. "35.7"
                 // gives true and "0.0" gives false.
@@ -118,6 +126,14 @@
 
         // Reached after the catch, so the connection is closed even when a row fails.
         database.close();
+    }
+
+    /**
+     * Reads one cell of the row-th matching customer, using the same table and filter as the count
+     * in loadFactorList.
+     */
+    private String readCell(int row, int column) {
+        return database.getEmployeeCell(row, column, CUSTOMER_TABLE, OPEN_CUSTOMER_FILTER);
     }
 
     @Override
